The card's target height in the transfer widget is chosen through state machinery that is rebuilt whenever anything it depends on changes, so it gains nothing and hides a simple either/or. Make that choice read plainly, with the same heights and animation as today.

The target height is a choice between two measured values: the expanded height when isExpanded is true, the collapsed one otherwise. Today that choice sits in a derivedStateOf inside a remember keyed on state and on both heights. derivedStateOf pays off when its inputs change more often than its result and the same derived object survives those changes. Here every input is also a key, so any change throws the object away and builds a new one. The heights are also read in composition just to serve as keys, so no recomposition is avoided either.

A plain conditional value says the same thing. I considered keeping derivedStateOf and dropping the height keys, but isExpanded is an ordinary captured Boolean, so state would have to stay as a key, and the result is read straight away in the same composition anyway. Keeping remember without derivedStateOf would only cache an if, which is not worth it.

With a collapsed height of 120dp and an expanded height of 300dp, the present code gives 120dp when isExpanded is false and 300dp when it is true, and the plain value gives the same. Before the card is measured, the collapsed height is 0dp, so the comparison with 0.dp still picks the static 0dp state, and the first non-zero height still goes to animateDpAsState with its 250 ms tween. One small difference is that only the selected height is now read for this choice, so a change to the other one no longer recomposes the widget on this account. That cannot alter the target, because the unselected height does not feed it.

The comment about keys stops being true and has to describe the selection instead. The two readers of the value lose their .value, and the derivedStateOf import goes, as this is probably its only use. A test should pin down that the collapsed card keeps its measured height, that expanding animates to the available height, and that collapsing returns to the first height.

@@ -54,7 +54,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -313,24 +312,20 @@
         onOperation(amount.value.replace(",", ".").toFloat(), operation)
     }
 
-    // Keyed on state and both heights, so the choice is rebuilt when any of them changes. It
-    // yields the expanded height while isExpandedOrExpanding() holds and the collapsed height
-    // otherwise.
-    val contentHeight = remember(state, collapsedContentHeight.value, expandedContentHeight.value) {
-        derivedStateOf {
-            if (isExpanded) expandedContentHeight.value else collapsedContentHeight.value
-        }
-    }
+    // Height the card should have now: the expanded height while isExpandedOrExpanding() holds and
+    // the collapsed height otherwise. The chosen height is read in composition, so a change to it
+    // recomposes the widget with the new target.
+    val contentHeight = if (isExpanded) expandedContentHeight.value else collapsedContentHeight.value
     val density = LocalDensity.current
     // While the target is 0dp nothing has been measured, so a plain 0dp state keeps the card at
     // wrap-content height until it measures itself. The first non-zero target creates
     // animateDpAsState already at that value, so that height appears without animating; later
     // target changes animate over 250 ms.
-    val animatedSize = if (contentHeight.value == 0.dp) {
+    val animatedSize = if (contentHeight == 0.dp) {
         remember { mutableStateOf(0.dp) }
     } else {
         animateDpAsState(
-            targetValue = contentHeight.value,
+            targetValue = contentHeight,
             animationSpec = tween(250),
             finishedListener = {
                 when (it) {
